The stamkort tests only check the refusal of a document with exactly two record targets. A stamkort with none, or with more than two, is never tested. The way the test copies the record target is also fragile. It works only while the start tag is written as a bare `<recordTarget>`. If the tag carries attributes, or the element is missing, the test fails with an index error instead of a clear reason.

Wanted:
- Tests that pin the parser's "precisely 1" rule for zero, two and three record targets.
- A check that attributes on the record target do not disturb parsing.
- Element handling that reports a clear failure when the XML is not as expected.

Today the only negative test builds its document by string surgery on the resource text. It takes `xml.indexOf("<recordTarget>")` as the start and `xml.indexOf("</recordTarget>")` plus the 15 characters of the closing tag as the end. It then uses `replace` to put two copies of that slice back to back. The comment above the cut admits the weakness: it only works if the start tag is written exactly as `<recordTarget>`. Nothing checks that assumption. Nothing checks either that the slice occurs once, so `replace` might double more than intended.

Two inputs show how brittle this is. Suppose the start tag reads `<recordTarget typeCode="RCT">`. Then `indexOf("<recordTarget>")` is -1, and `substring(-1, end)` throws a StringIndexOutOfBoundsException. The test reports an index error that says nothing about record targets. Suppose the element is missing entirely. Then both `indexOf` calls give -1, the end becomes -1 + 15 = 14, and `substring(-1, 14)` throws the same way. In neither case does the parser run.

The coverage is also narrow. The expected message, "Found multiple 'recordTarget' elements in 'POCD_MT000040.ClinicalDocument'. Expected precisely 1.", describes a rule about an exact count. The test only proves that two copies are refused. It says nothing about three copies, which should take the same "multiple" path. It also says nothing about a document without any record target. Such a document is at least as likely in practice, and the parser probably rejects it under the same "precisely 1" rule rather than failing with a NullPointerException deeper in the extraction.

I want the XML handling to be explicit and self-checking, so I add three helpers next to `address`.

The first helper, `element(xml, name)`, finds the first start tag with a regular expression: `<` followed by the quoted name and then whitespace or `>`. This accepts attributes and does not match a longer name that merely begins with the same letters. It then finds the matching closing tag after that start and returns the whole element. If either tag is missing, it calls `fail` with a message naming the element. The test then stops with a readable reason instead of an out-of-range index.

The second helper, `count(xml, name)`, uses the same pattern to count start tags.

The third helper, `withRecordTargets(copies)`, ties the other two together. It loads the resource and asserts that it holds exactly one record target. That is the precondition `replace` silently relied on. It then replaces the element with the requested number of copies and asserts the new count before unmarshalling. For the copies I use `String.join` over `Collections.nCopies` rather than `String.repeat`, so the test stays on library calls that exist as far back as the rest of the file already reaches. With zero copies the join gives the empty string, which removes the element cleanly.

I considered keeping the inline substring and adding a separate inline variant for each new case. That would copy the fragile arithmetic three times and spread the comment's caveat along with it. A single helper that checks its own preconditions is easier to trust. Parsing the text into a DOM and rewriting it would also work. But it would pull in serialization code that has nothing to do with the parser under test, and the string approach already suits how the file works.

With the helpers in place, the existing two-target test keeps its exact message assertion unchanged and only obtains its document through `withRecordTargets(2)`. A new three-target test expects the same exact message. The parser's wording is "multiple", so it probably does not vary with the number found. The missing-target test is more careful about wording. I do not know what the parser says when it finds none. It could be "no" rather than "multiple", so I assert only that the message names 'recordTarget' and ends with "Expected precisely 1.". This pins the rule without guessing the phrasing, while still catching an accidental NullPointerException, whose message would not match.

JAXB does not validate against the schema by default. So a document without a record target, or with three, still unmarshals: the record target is a repeated element in the generated ClinicalDocument. The failure therefore comes from the parser, which is what the tests mean to exercise.

A positive case shows that attributes do not matter. The test first asserts that the resource writes a bare `<recordTarget>` start tag. It then replaces that tag with one carrying `typeCode="RCT"` and `contextControlCode="OP"`, the usual fixed attributes on this element, and parses. It checks the patient ID "2512489996" and the family name "Berggren", the same values `readsStamkort` expects. Both come from inside the record target, so they show the parser still finds the patient. I keep this test short on purpose, because the full field check already lives in `readsStamkort`.

For an example under the new lines, take `withRecordTargets(3)` on the current resource. `count` first returns 1. `element` returns the slice from `<recordTarget>` through `</recordTarget>`. The join yields that slice three times in a row, `count` on the result returns 3, and the parser is expected to throw with the "Found multiple" message. For `withRecordTargets(0)`, the slice is replaced by an empty string, `count` returns 0, and the parser must refuse with a message ending "Expected precisely 1.".

The file's header comment says the second test "doubles the record target" and expects one exact message. That is no longer the whole story, so I rewrite it to describe the element helpers and the family of count and attribute tests. The class Javadoc gains the refusal of documents without exactly one record target. The old inline comments about the 15-character closing tag go away with the code they described. Their point, that the cut depends on the tag's form, is now handled and documented in the helper's Javadoc. New imports are the static `assertTrue` and `fail`, `java.util.Collections`, and `java.util.regex.Matcher` and `Pattern`.

@@ -1,22 +1,28 @@
 /*
  * JUnit tests that unmarshal a CDA document from a classpath resource into ClinicalDocument and
  * check what FSKParser.parseStamkort extracts. Helpers load the resource as UTF-8 text, unmarshal
- * that text with a fresh JAXB context, and build expected addresses. One test checks every
- * extracted field; the other doubles the record target in the XML text and expects a
- * RuntimeException with an exact message.
+ * that text with a fresh JAXB context, build expected addresses, and find, count and copy elements
+ * in the XML text. One test checks every extracted field; the others give the record target
+ * attributes, or change how many record targets the XML text holds, and check that the parser
+ * reads the first and refuses anything but exactly one.
  */
 package dk.lansabex.nsp.maternity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 
@@ -24,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 6: a stamkort held as CDA XML text reads into FSKData.
+ * Job 6: a stamkort held as CDA XML text reads into FSKData, and one without exactly one record
+ * target is refused.
  */
 class FSKParserTest {
 
@@ -53,6 +60,52 @@
         address.setCity(city);
         address.setCountry(country);
         return address;
+    }
+
+    private static Matcher startTags(String xml, String name) {
+        // A start tag is the name followed by whitespace or '>', so attributes are allowed and
+        // longer names that begin with the same letters do not match.
+        return Pattern.compile("<" + Pattern.quote(name) + "[\\s>]").matcher(xml);
+    }
+
+    private static int count(String xml, String name) {
+        Matcher start = startTags(xml, name);
+        int count = 0;
+        while (start.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first element with the given name as it stands in the XML text, from its start
+     * tag to the end of its closing tag. The start tag may carry attributes; a missing start or
+     * closing tag fails the test with a message instead of cutting at index -1.
+     */
+    private static String element(String xml, String name) {
+        Matcher start = startTags(xml, name);
+        if (!start.find()) {
+            fail("No <" + name + "> element in the stamkort");
+        }
+        String closingTag = "</" + name + ">";
+        int end = xml.indexOf(closingTag, start.start());
+        if (end < 0) {
+            fail("No " + closingTag + " after the <" + name + "> start tag in the stamkort");
+        }
+        return xml.substring(start.start(), end + closingTag.length());
+    }
+
+    /**
+     * Reads the stamkort with its single record target replaced by the given number of copies of
+     * it, zero removing it. The resource must hold exactly one, so replace touches only that one.
+     */
+    private static ClinicalDocument withRecordTargets(int copies) throws Exception {
+        String xml = xml();
+        assertEquals(1, count(xml, "recordTarget"), "the stamkort must hold exactly one recordTarget");
+        String recordTarget = element(xml, "recordTarget");
+        String changed = xml.replace(recordTarget, String.join("", Collections.nCopies(copies, recordTarget)));
+        assertEquals(copies, count(changed, "recordTarget"));
+        return read(changed);
     }
 
     @Test
@@ -90,16 +143,34 @@
     }
 
     @Test
+    void readsRecordTargetWithAttributes() throws Exception {
+        String xml = xml();
+        assertTrue(xml.contains("<recordTarget>"), "the stamkort must write its recordTarget start tag without attributes");
+        FSKData card = FSKParser.parseStamkort(read(xml.replace("<recordTarget>", "<recordTarget typeCode=\"RCT\" contextControlCode=\"OP\">")));
+        assertEquals("2512489996", card.getPatientID());
+        assertEquals("Berggren", card.getName().getFamilyName());
+    }
+
+    @Test
     void refusesTwoRecordTargets() throws Exception {
-        String xml = xml();
-        // Cuts from the first start tag to the end of the first closing tag, adding the 15
-        // characters of the closing tag so it is included. This works only if the start tag is
-        // written exactly as <recordTarget>.
-        String recordTarget = xml.substring(xml.indexOf("<recordTarget>"), xml.indexOf("</recordTarget>") + "</recordTarget>".length());
-        // replace puts two copies of that text back to back, giving the document two recordTarget
-        // elements for the parser to refuse.
-        ClinicalDocument doc = read(xml.replace(recordTarget, recordTarget + recordTarget));
+        ClinicalDocument doc = withRecordTargets(2);
         RuntimeException e = assertThrows(RuntimeException.class, () -> FSKParser.parseStamkort(doc));
         assertEquals("Found multiple 'recordTarget' elements in 'POCD_MT000040.ClinicalDocument'. Expected precisely 1.", e.getMessage());
     }
+
+    @Test
+    void refusesThreeRecordTargets() throws Exception {
+        ClinicalDocument doc = withRecordTargets(3);
+        RuntimeException e = assertThrows(RuntimeException.class, () -> FSKParser.parseStamkort(doc));
+        assertEquals("Found multiple 'recordTarget' elements in 'POCD_MT000040.ClinicalDocument'. Expected precisely 1.", e.getMessage());
+    }
+
+    @Test
+    void refusesMissingRecordTarget() throws Exception {
+        ClinicalDocument doc = withRecordTargets(0);
+        RuntimeException e = assertThrows(RuntimeException.class, () -> FSKParser.parseStamkort(doc));
+        // The wording for none may differ from "multiple", but the rule it reports is the same.
+        assertTrue(e.getMessage() != null && e.getMessage().contains("'recordTarget'"), () -> "unexpected message: " + e.getMessage());
+        assertTrue(e.getMessage().endsWith("Expected precisely 1."), () -> "unexpected message: " + e.getMessage());
+    }
 }
